PersonPortrait promises a readable mark rather than a blank disc, but it only keeps that promise when the uri is blank. If a person has a photo address and the photo is slow or fails to load, the disc stays empty and nobody can tell who it stands for. Show the initials until the photo is actually there, and keep them if it never arrives. Screen readers must still hear the name only once. PortraitImage has the same gap, so its callers should be able to supply their own content for that time. Existing calls, previews and blank-uri results must stay as they are.

PersonPortrait decides what to draw from the uri string and the inspection mode alone. A non-blank uri outside preview goes to AsyncImage, a non-blank uri in preview gets a plain fill, and only the remaining case, a blank uri, reaches the Text with the initials. Nothing in that decision depends on whether the photo has loaded. A uri is only a promise of a photo, yet the present code treats it as the photo itself.

The result contradicts the component's own description, which says that a person without a photo gets a readable mark rather than a blank disc. When the address is stale or the device is offline, AsyncImage has nothing to paint, because it is given no placeholder or error painter. What remains is the brandTint circle with nothing on it. The same is true for as long as a slow photo is loading.

Take the name "Jane Doe" with a blank uri: today the disc shows "JD", and it must keep doing so. Now take "Jane Doe" with the uri "photo-17", which is non-blank but cannot be loaded. Today the first branch of the when is chosen and the disc stays empty. With the new code the disc shows "JD" from the start, and the failure leaves it there. If the same uri loads successfully, "JD" is shown first and disappears once the photo is ready.

AsyncImage accepts painters for its placeholder and error states, and that is the first route I consider. The initials are a Text composable with a theme colour and a theme text style, however, so I would have to draw them by hand in a custom painter. Reporting the load state back into composition is simpler, because the existing Text can then be used unchanged. AsyncImage offers onState for this, and comparing the state with AsyncImagePainter.State.Success gives me one boolean that covers loading, failure and success.

I want that boolean to mean that the photo is loaded, not that it has failed. With a failure flag, a slow photo would still leave an empty disc until the request gives up. With a success flag, everything other than success shows the initials. The cost is that the initials may appear briefly before a photo that loads quickly. I accept that, since a short glimpse of the right initials is better than an unexplained blank circle.

The state has to be remembered with the uri as its key. A composable in a list may be given a different person without leaving composition, and an unkeyed flag would still say that the photo is loaded when the new uri arrives. The new person would then get an empty disc until the next state report. Keying on uri means that each new address starts with loaded as false.

The initials have to leave composition on success, not merely sit underneath the image. A photo with transparent areas would otherwise let the letters show through. The image itself has to be composed the whole time, because it is the image that runs the request and reports the state. So the stand-in is conditional and AsyncImage is not, and the stand-in comes first in the Box so that the image is drawn over it.

Accessibility needs care, because for a while two nodes now exist where there used to be one. AsyncImage already carries the name as its contentDescription, and a Text with "JD" beside it would make a screen reader announce both. I therefore wrap the stand-in in a Box with clearAndSetSemantics and an empty block, which hides the letters from accessibility services while they stand in for a photo. With a blank uri there is no image node, so the Text keeps its own semantics exactly as today, and any test that finds the initials by text in that case should go on working.

PortraitImage has the same pair of branches, a placeholder Box in inspection mode and a cropped AsyncImage otherwise, so I move that pair into one private composable that both components call. PortraitImage gains an optional standIn parameter at the end of its list, with null as the default. A caller who passes nothing still gets the bare surface2 tile while loading and after a failure, which is today's result. I do not make initials the default there, because PortraitImage describes itself as decorative and receives no name to take them from. A blank uri still returns before the Box, so a stand-in is not drawn in that case either, and the KDoc should say so.

Previews keep their present look. Both components fill with brandTint in inspection mode when the uri is non-blank, and the shared composable does the same before it touches any load state. It would be possible to show the stand-in there too, but that would change existing previews and any screenshots that are based on them. The shared composable centres the stand-in in a Box of its own, since the Box in PortraitImage aligns its content to TopStart. For PersonPortrait, whose Box already centres its content, the initials therefore appear in the same place whether the uri is blank or the photo is missing.

The comments have to follow the behaviour. The KDoc on PortraitImage says that the tile simply stays blank when Coil yields nothing, which is only true when no stand-in is given. The KDoc on PersonPortrait ties the initials to a blank uri, and the comment above the when says outright that the initials only show for a blank uri. Both would be false afterwards.

Tests should run with LocalInspectionMode set to false and an image loader whose outcome they control. They should pin down that a failed load for "Jane Doe" leaves "JD" on the disc, that a successful load removes it, and that changing the uri after a success brings the initials back until the second photo loads. One more case should check that the name is exposed exactly once while the photo is loading, and another that a blank uri still exposes the text "JD". For PortraitImage it is enough to check that a supplied stand-in is present after a failure and that omitting it leaves the tile bare.

@@ -8,14 +8,20 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalInspectionMode
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import coil3.compose.AsyncImage
+import coil3.compose.AsyncImagePainter
 import uk.velmeno.companion.core.ui.theme.AirframeTheme
 import java.util.Locale
 
@@ -23,9 +29,10 @@
  * Decorative portrait image loaded with Coil's AsyncImage. Renders nothing at all when [uri]
  * is blank.
  *
- * The image is composed on a `surface2` container, so when Coil yields nothing the tile simply
- * stays blank. In preview/tests [LocalInspectionMode] is true and Coil isn't used; a placeholder
- * tile is drawn instead.
+ * The image is composed on a `surface2` container. Until the image has loaded, and for good if it
+ * never does, [standIn] is centred on that container; without one the tile simply stays blank.
+ * A blank [uri] doesn't show [standIn] either. In preview/tests [LocalInspectionMode] is true and
+ * Coil isn't used; a placeholder tile is drawn instead.
  */
 @Composable
 fun PortraitImage(
@@ -33,6 +40,7 @@
     contentDescription: String?,
     modifier: Modifier = Modifier,
     shape: RoundedCornerShape = RoundedCornerShape(10.dp),
+    standIn: (@Composable () -> Unit)? = null,
 ) {
     // A blank uri returns before the Box, so the caller's modifier is never applied and the
     // portrait takes no layout space at all.
@@ -44,24 +52,14 @@
             .background(colors.surface2),
         contentAlignment = Alignment.TopStart,
     ) {
-        if (LocalInspectionMode.current) {
-            // Preview/tests: a placeholder tile instead of loading the image.
-            Box(Modifier.fillMaxSize().background(colors.brandTint))
-        } else {
-            AsyncImage(
-                model = uri,
-                contentDescription = contentDescription,
-                modifier = Modifier.fillMaxSize(),
-                contentScale = ContentScale.Crop,
-            )
-        }
+        PhotoOrStandIn(uri, contentDescription = contentDescription, standIn = standIn)
     }
 }
 
 /**
- * A small circular portrait for a person: a non-blank [uri] renders the photo; when it's blank
- * it shows the [initials] of [name] on a `brandTint` circle, so a photo-less person still gets
- * a readable mark rather than a blank disc.
+ * A small circular portrait for a person: a non-blank [uri] renders the photo; when it's blank,
+ * or the photo is still loading or fails to load, it shows the [initials] of [name] on a
+ * `brandTint` circle, so the person still gets a readable mark rather than a blank disc.
  *
  * [size] is the on-screen diameter.
  */
@@ -80,27 +78,52 @@
             .background(colors.brandTint),
         contentAlignment = Alignment.Center,
     ) {
-        // The first two branches both need a non-blank uri, so the initials only show for a blank
-        // uri. In preview the fill matches the circle's colour, so a photo placeholder shows as a
-        // plain disc.
-        when {
-            // A photo is available and we're not in preview/tests: load it.
-            uri.isNotBlank() && !LocalInspectionMode.current -> AsyncImage(
-                model = uri,
-                contentDescription = name,
-                modifier = Modifier.fillMaxSize(),
-                contentScale = ContentScale.Crop,
-            )
-            // Preview/tests with a photo: a placeholder fill instead of loading it.
-            uri.isNotBlank() && LocalInspectionMode.current ->
-                Box(Modifier.fillMaxSize().background(colors.brandTint))
-            else -> Text(
+        val mark: @Composable () -> Unit = {
+            Text(
                 text = initials(name),
                 color = colors.brand,
                 style = AirframeTheme.typography.bodyStrong,
             )
         }
+        // In preview the placeholder fill matches the circle's colour, so a photo shows as a
+        // plain disc.
+        if (uri.isBlank()) mark() else PhotoOrStandIn(uri, contentDescription = name, standIn = mark)
     }
+}
+
+/**
+ * Fills its parent with the photo at [uri], showing [standIn] in the centre for as long as the
+ * photo isn't loaded. In preview/tests it draws only a `brandTint` placeholder tile.
+ */
+@Composable
+private fun PhotoOrStandIn(
+    uri: String,
+    contentDescription: String?,
+    standIn: (@Composable () -> Unit)?,
+) {
+    if (LocalInspectionMode.current) {
+        Box(Modifier.fillMaxSize().background(AirframeTheme.colors.brandTint))
+        return
+    }
+    // Keyed on the uri, so a new photo starts from the stand-in again.
+    var loaded by remember(uri) { mutableStateOf(false) }
+    // Removed once loaded, or it would show through a photo with transparent areas.
+    if (standIn != null && !loaded) {
+        // The image below carries the description, so the stand-in isn't announced as well.
+        Box(
+            modifier = Modifier.fillMaxSize().clearAndSetSemantics {},
+            contentAlignment = Alignment.Center,
+        ) {
+            standIn()
+        }
+    }
+    AsyncImage(
+        model = uri,
+        contentDescription = contentDescription,
+        modifier = Modifier.fillMaxSize(),
+        onState = { state -> loaded = state is AsyncImagePainter.State.Success },
+        contentScale = ContentScale.Crop,
+    )
 }
 
 /** Two-letter initials from a display name ("Jane Doe" → "JD", "Alex" → "AL") for the
